The access-point screen goes quiet in several cases where something has gone wrong. A save answered with an unrecognised status shows nothing, and so does a refused on/off switch. Tapping the switch while the known mode is neither on nor off sends a request with no value in it. A network name too big for its 64-byte field is sent anyway. In each case the user should be told what happened, with the device's code where there is one. The valueless request and the oversized name should not go out. Existing messages and successful paths stay as they are.

The weakness is the same in four spots: the screen notices an outcome it has no plan for and says nothing, or sends something that makes little sense. In the handling of message 241, status 0 shows the success toast and finishes the activity, status 1 shows the failure toast, and anything else falls out of the if chain. The comment there even states that such a status gets no toast. Someone who has just pressed Save is left with an open form and no hint whether the device took the new values.

Message 248 has the same hole. A result of 0 calls getApStatus so the screen can follow the device, and nonzero results do nothing. This is probably the reply to the switch request that setApStatus sends, so a refusal looks exactly like a tap that never registered. The natural reaction is to tap again, which may well repeat the refusal.

setApStatus has a different fault. It starts with by set to null and fills it only when the cached mode is 1 or 0. With a cached mode of 2, neither branch runs, and packet 132 is built with a null payload and sent as a set request that does not say what to set. The analytics event is recorded around it too. There is no opposite of an unknown mode, so the honest answer is to say the state is unknown and ask the device for it again.

The last gap is the network name. setWifiAp passes the name to stringToBytes with size 64 and the password with size 32. Just before it is called from Save, nothing compares the name with its 64 bytes. Take a name of 22 Chinese characters, which is 66 bytes in UTF-8. Today it goes straight to setWifiAp and probably reaches the device cut short, possibly in the middle of a character. The user could then be looking for a network whose name is not the one typed.

For the unrecognised save status I want wording that claims neither success nor failure. Reusing the status 1 text would be shorter, but with a status of 2 I do not know that the change failed, only that the reply is not one of the two known codes. So status 2 goes from silence to a toast saying the result cannot be confirmed, followed by the 2. The screen stays open with the typed values in place, as it does for status 1. For the refused switch, a result of 5 now yields a toast saying the switch failed, asking for a retry and giving 5 as the error code.

I considered querying the mode after a refused switch as well, since the success path already does that. I leave it out because setApStatus does not change the cached mode before the device answers, so a refusal has nothing to roll back. In the unknown-mode case the query is useful, because without a known mode the next tap would end in the same place. If the device answers with 0 or 1, the following tap should work normally. If it keeps answering with something else, each tap repeats the message instead of sending a request without a value.

In setApStatus I read the mode once into a local and decide from that. Mode 1 still sends 0 and mode 0 still sends 1, each as four bytes, inside the same analytics begin and end calls. The unknown case returns before the event begins, so such a tap is no longer counted as a status change, which seems right because none is requested. One thing still has to be checked: that no device relies on the valueless packet as a toggle. I think that unlikely, given that both known modes send an explicit value.

The name check has to count bytes, not characters, because the field is sized in bytes. It uses getBytes().length, which is UTF-8 on Android; whether stringToBytes encodes the same way is worth confirming. 21 Chinese characters make 63 bytes and pass, 22 make 66 and are stopped, and exactly 64 bytes is allowed. The toast gives both the limit and the current size, since someone who counts 22 characters would not otherwise see why 64 is exceeded.

I place that check after the branch that finishes the screen, directly ahead of setWifiAp. This way it only intercepts names that would otherwise be sent, and a Save that closes the screen today still closes it. The program opens this screen with a plain Intent, and nothing about starting it changes.

Tests should pin statuses 0, 1 and 2 for message 241, with only 0 finishing the activity. They should cover results 0 and 5 for message 248, and cached modes 0, 1 and 2 for the tap, checking that mode 2 sends no packet 132 and does issue a status query. For the name, 64 ASCII characters should be sent while 65 should be refused with the size in the message, and the 21 and 22 character Chinese names should fall on either side of the limit.

@@ -96,13 +96,17 @@
 				break;
 			case 241:
 				int status = (Integer) msg.obj;
-				// Only 0 and 1 are acted on. Any other status leaves the screen as it is, with no
-				// toast.
+				// Only 0 closes the screen. Every other status keeps it open with the typed values
+				// in place, so the user can try again.
 				if (status == 0) {
 					Toast.makeText(ApSettingActivity.this, "修改WiFi成功！", Toast.LENGTH_SHORT).show();
 					ApSettingActivity.this.finish();
 				} else if(status == 1) {
 					Toast.makeText(ApSettingActivity.this, "修改WiFi失败！", Toast.LENGTH_SHORT).show();
+				} else {
+					// Neither the success nor the failure code, so the message claims neither and
+					// shows the value the device sent.
+					Toast.makeText(ApSettingActivity.this, "无法确认WiFi是否修改成功，设备返回：" + status, Toast.LENGTH_SHORT).show();
 				}
 				break;
 			case 247:
@@ -120,8 +124,12 @@
 				int result = (Integer) msg.obj;
 				if(result == 0){
 					// A result of 0 triggers a fresh status query so the screen follows the
-					// device's actual mode; nonzero results do nothing.
+					// device's actual mode.
 					getApStatus();
+				} else {
+					// The cached mode was never changed for the request, so there is nothing to
+					// undo on the screen; the user only has to learn that the switch failed.
+					Toast.makeText(ApSettingActivity.this, "切换WiFi状态失败，请重试！错误码：" + result, Toast.LENGTH_SHORT).show();
 				}
 				break;
 			case 21:
@@ -186,17 +194,19 @@
 		getApStatus();
 	}
 	private void setApStatus() {
-		byte[] by = null;
+		int mode = MainActivity.mDeviceBean.getMode();
+		// Any other mode has no opposite to request. The user is told so, and the device is asked
+		// for its mode again so that a later tap can work.
+		if (mode != 0 && mode != 1) {
+			Toast.makeText(this, "WiFi状态未知，正在重新获取，请稍后再试！", Toast.LENGTH_SHORT).show();
+			getApStatus();
+			return;
+		}
+		// Sends the opposite of the cached mode: mode 1 sends 0 and mode 0 sends 1. The cached
+		// mode is not changed here; the screen changes only once a mode message arrives.
+		byte[] by = ByteUtils.intToBytes(mode == 1 ? 0 : 1, 4);
 		// The analytics event brackets only the sending of the packet.
 		MobclickAgent.onEventBegin(this, "dev_set_apstatus");
-		// Sends the opposite of the cached mode: mode 1 sends 0 and mode 0 sends 1. For any other
-		// mode the payload stays null. The cached mode is not changed here; the screen changes
-		// only once a mode message arrives.
-		if (MainActivity.mDeviceBean.getMode() == 1) {
-			by = ByteUtils.intToBytes(0, 4);
-		} else if (MainActivity.mDeviceBean.getMode() == 0) {
-			by = ByteUtils.intToBytes(1, 4);
-		}
 		ToolUtils.sendToDevice(ToolUtils.buildPacket(132, by), MainActivity.mDeviceBean, this);
 		MobclickAgent.onEventEnd(this, "dev_set_apstatus");
 	}
@@ -227,7 +237,8 @@
 	}
 	private void setWifiAp() {
 		// Payload is a 1-byte value 1, then the name and the password passed to stringToBytes with
-		// sizes 64 and 32, in that order.
+		// sizes 64 and 32, in that order. Save checks both texts against these sizes before
+		// calling this.
 		byte[] buf = ByteUtils.concat3(ByteUtils.intToBytes(1, 1),
 				ByteUtils.stringToBytes(etSsid.getText().toString(), 64), 
 				ByteUtils.stringToBytes(etPwd.getText().toString(), 32));
@@ -283,6 +294,14 @@
 				this.finish();
 				break;
 			}
+			// The name field is 64 bytes; a longer name would reach the device cut short. Counted
+			// in bytes, so 21 Chinese characters, at 63 bytes, pass and 22, at 66 bytes, fail.
+			// Checked last, so it only stops names that would otherwise be sent.
+			int ssidBytes = ssid.getBytes().length;
+			if (ssidBytes > 64) {
+				Toast.makeText(this, "WIFI名称不能超过64字节，当前为" + ssidBytes + "字节，请重新输入！", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			// The screen stays open until a status-0 reply finishes it.
 			setWifiAp();
 			break;
